The banner adapter only reports taps on an item. Screens that show banners have no way to react to a long press, for example to offer saving or sharing the image or to show details about the item. Today a long press just falls through to the tap. We want an optional way to observe long presses on banner items. It should report the same data item and real data position as a tap does, including on the looping copies at either end. A long press that nobody handles must still behave like a normal tap, so existing screens keep working unchanged.

Right now onBindViewHolder works out the real data position with getRealPosition and fetches the item from mDatas. It then installs a View.OnClickListener on holder.itemView that forwards data and real to mOnBannerListener. That is the only user interaction the adapter exposes. Nothing is set for long clicks, so a long press on a banner item does nothing special. Callers that want to react to it would have to reach into every subclass's views themselves. They would also have to repeat the pager-to-data position mapping, which this class exists to hide.

The gap belongs in this class rather than in the subclasses. Among the adapters, only the base adapter knows about the extra copies it adds at either end for looping. The class comment promises that positions handed to listeners are always real data positions. A long-press hook added anywhere else would have to re-derive that and would probably get the copies wrong.

I want the long-press listener to follow the shape of the click handling. The existing click listener is installed on every bind and reads mOnBannerListener when the click happens. That is why Banner can call setOnBannerListener on the adapter after it is attached, and already bound items still pick it up. If I installed the long-click listener only when a listener field is non-null at bind time, setting the listener after the first layout would have no effect on the visible page until it was rebound. That would be a confusing trap. So I always install a View.OnLongClickListener in onBindViewHolder and let it consult the field at press time.

The return value matters here. When no long-press listener is set, or the listener declines, onLongClick must return false. On Android, a long press that is not consumed does not mark the press as handled, so the click still fires when the finger lifts. This keeps today's behaviour for every existing screen, which only sets OnBannerListener. Installing the listener also makes the item view long-clickable. Returning false is what keeps that from changing anything visible. The new listener returns a boolean so a caller can choose to consume the press and suppress the tap, just like a plain View.OnLongClickListener.

For the listener type I do not want to depend on a new file elsewhere in the listener package. A small generic interface nested in the adapter is enough: OnBannerLongClickListener with one method taking the data item and the real position and returning a boolean. It sits beside a field and a setter, setOnBannerLongClickListener, that mirror setOnBannerListener. Passing null simply stops observing long presses. Existing names and signatures stay untouched, so the calls that build ShopStoreBannerAdapter or AdInfoBannerAdapter and set click listeners compile and behave as before.

I install the long-click listener before onBindView is called, just as the click listener is. A subclass that wants its own long-press handling on the item view can still override it in onBindView. That keeps the hook from fighting with subclasses such as RadiusBannerAdapter that may already attach listeners to their views.

The position reported must be the real data position, and the captured final locals data and real already give that. Take three items, so getItemCount is 5. A long press on pager position 0, the leading copy of the last item, gives real = ((0 - 1) % 3 + 3) % 3 = 2, so the listener receives mDatas.get(2) and 2. On position 4, the trailing copy of the first item, it gets ((4 - 1) % 3 + 3) % 3 = 0 and mDatas.get(0). Today both presses reach only the tap path, or nothing if no click listener is set. With one item, getRealPosition returns 0 and no copies exist, so the single item reports position 0.

The class comment also needs a sentence. It should say that long presses can be observed too, and that an unconsumed long press still lets the tap through. The comment currently speaks only about positions for listeners and would otherwise undersell the contract. The setter's doc notes that the listener is read at press time, so it may be set after binding.

A test should pin down a few things. A long press with no listener set returns false from onLongClick. A listener returning true is told the real position for the copy positions 0 and realCount + 1. Replacing the listener after binding takes effect without rebinding. It should also check that a click after an unconsumed long press still reaches OnBannerListener with the same data and position.

@@ -14,12 +14,14 @@
 /**
  * Pager adapter of a banner. With more than one item it adds a copy of the last item before the
  * first and of the first after the last, so the pager can loop; positions handed to subclasses
- * and listeners are always real data positions.
+ * and listeners are always real data positions. Both taps and long presses on an item can be
+ * observed; a long press that no listener consumes still lets the tap through.
  */
 public abstract class BannerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IViewHolder<T, VH> {
 
     protected List<T> mDatas = new ArrayList<>();
     private OnBannerListener<T> mOnBannerListener;
+    private OnBannerLongClickListener<T> mOnBannerLongClickListener;
 
     public BannerAdapter(List<T> datas) {
         setDatas(datas);
@@ -52,6 +54,14 @@
         mOnBannerListener = listener;
     }
 
+    /**
+     * Listener for long presses on an item. It is read when the press happens, so it may be set
+     * or replaced after items are bound. Pass null to stop observing long presses.
+     */
+    public void setOnBannerLongClickListener(OnBannerLongClickListener<T> listener) {
+        mOnBannerLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +80,13 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnBannerLongClickListener != null
+                        && mOnBannerLongClickListener.onBannerLongClick(data, real);
+            }
+        });
         onBindView(holder, data, real, getRealCount());
     }
 
@@ -78,4 +95,17 @@
         int realCount = getRealCount();
         return realCount > 1 ? realCount + 2 : realCount;
     }
+
+    /**
+     * Receives long presses on banner items.
+     */
+    public interface OnBannerLongClickListener<T> {
+
+        /**
+         * @param data     the pressed item
+         * @param position real data position of the item
+         * @return true to consume the press, so no tap follows; false to let the tap through
+         */
+        boolean onBannerLongClick(T data, int position);
+    }
 }
